The block design parameter names are only available as loose strings. A panel that treats several of them alike (the six GPIO enables, the reference clock frequencies, the I/O bank standards, the isolation options, or the settings of one PLL) has to write out every member itself, and a forgotten member goes unnoticed. I want these families to be available ready-made, in a fixed order, from the same place that holds the names. For the PLLs, it should be possible to pick one and get its matching settings. Existing names and their values must keep working exactly as they do now.

The class is a flat set of public static strings, one per parameter key, and its header says it has no behaviour. That is fine for a caller that wants one key. It gives no help to a caller that wants a set, because membership of a set exists only in how the fields are named and in a few comments.

The GPIO keys show the gap best. The comment on gpio0MioPeripheralEnable says that this key and the five others are ORed together for the diagram element whose id is GPIO_CHECK. So the program already treats the six as a unit, yet the unit exists only as an English sentence. Whoever writes that OR has to name all six, and leaving one out still compiles.

The same pattern shows in the callers. MioConfigView asks its pin view for bank0IoStandard, bank1IoStandard, bank2IoStandard and bank3IoStandard in four near-identical statements. PssClockingPanel fetches the feedback divider, fractional settings, source select, DIV2 and cross-domain divisor of the APLL, then does the same again for the DPLL, and it reads at least part of the same set for the VPLL. Probably it goes on like that for the IOPLL and RPLL.

So I want the families in this class, next to the names they consist of. There are two shapes of family here. GPIO enables, reference clocks, bank standards and isolation options are plain sequences of like keys, and a list of strings is enough. The PLLs are a grid, where each PLL has the same six settings, so a flat list would lose which setting is which.

For the PLLs I therefore choose a nested enum, Pll, with one constant per PLL and a final field per setting: fbdiv, div2, srcsel, fracEnabled, fracdata and crossDomainDivisor. A panel can loop over Pll.values() and use pll.srcsel without caring which PLL it has. The setting names follow the wording of the existing fields, so someone who knows crfApbApllCtrlSrcsel finds srcsel at once.

I consider building the PLL keys from parts, since they look regular: a prefix, a block, the PLL name and a suffix. I reject it. The APLL, DPLL and VPLL fields are named under crfApb while the IOPLL and RPLL fields are under crlApb, so the block would need its own table. Worse, it would spell the keys a second time, and the header promises that each name is spelled in one place. Passing the existing fields to the enum constructor keeps that promise.

The last setting needs care because it is not uniform. The first three PLLs have a divisor towards LPD, while IOPLL and RPLL have one towards FPD. Calling the field after either domain would be wrong for some of the constants, so I name it crossDomainDivisor and say in the comment which PLLs hold which kind. A loop over the PLLs still gets exactly one divisor key each.

Take the GPIO family as a concrete case. Today a caller reaches "psu__gpio2_emio__peripheral__enable" only by writing gpio2EmioPeripheralEnable. With the list, gpioPeripheralEnables has six entries, begins with "psu__gpio0_mio__peripheral__enable" and ends with "psu__gpio2_emio__peripheral__enable". The entries stay lower case, because the comment on the first key says that isParamEnabled does the upper-casing. A caller that passes list entries straight to a model lookup without that step has the same case problem it would have with the fields.

For a PLL, crfApbVpllCtrlDiv2 is "PSU__CRF_APB__VPLL_CTRL__DIV2" and crfApbApllCtrlDiv2 is "PSU__CRF_APB__APLL_CTRL__DIV2". At present, choosing between them takes a branch in the caller. Afterwards Pll.VPLL.div2 and Pll.APLL.div2 give those same two strings, and a method that receives a Pll needs no branch. The old fields stay, so both routes lead to the same value.

Order deserves a decision, because callers will lay out widgets from it. The bank list runs from bank 0 to bank 3, so the index in the list equals the bank number, and bankIoStandards.get(2) is "PSU_BANK_2_IO_STANDARD". The reference clocks and GPIO keys follow their declaration order. The isolation options run enable, debug, lock unused segments, which puts protectionEnable first, as the comment above the protection keys also names it first.

The lists are shared statics, so they must not be changeable by one panel at the expense of another. I wrap each in Collections.unmodifiableList around Arrays.asList, which works on old Java levels as well; I do not want to assume a newer collection factory. An attempt to add or replace an entry then throws UnsupportedOperationException rather than quietly altering what every other panel sees.

Initialisation order matters in a class of statics. Each list sits below the fields it reads, so they are already assigned when the list is built. The enum is a separate class that reads the outer fields when it is first used, which forces the outer class to initialise first. None of the lists refers to Pll, so there is no cycle that could leave a null key in a constant.

One limit remains. The string fields are public and not final, so code that reassigned one would leave the list or enum holding the earlier value. I expect nobody does this, since they serve as constants, but making them final would touch every declaration and could break an assignment I have not checked for. That is a separate decision. The new lists and enum fields are final from the start.

A test should pin the parts a compiler cannot. The enum constructor takes six strings, so swapping two arguments compiles; for each Pll the test should check that fbdiv ends with name() plus "_CTRL__FBDIV", that div2 and srcsel end in their own suffixes, and likewise for the other settings. It should also compare each list with its expected fields in order, and confirm that modifying a list throws. The header comment has to change too, because it says the class has no behaviour and that each field is one key, which stops being accurate.

@@ -1,12 +1,18 @@
 /*
  * Holds the parameter names that the block design panels pass to model and tree lookups, as string
- * constants, so each name is spelled in one place. Each field maps to one parameter key, and the
- * class has no behaviour. Case varies: most keys are upper case, but the six gpio keys are lower
+ * constants, so each name is spelled in one place. Each string field maps to one parameter key.
+ * Keys that are used as a family are also grouped, either in a list or, for the PLLs, in the nested
+ * Pll enum. The groups are built from the string fields and spell no key again. The class has no
+ * behaviour beyond that. Case varies: most keys are upper case, but the six gpio keys are lower
  * case. That still works with the diagram panel, because its lookup upper-cases every key before
  * asking the model. The protection keys near the end feed the isolation page, and the device type
  * key picks which diagram image is loaded.
  */
 package ui.data.coregen.blockdesign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PsuParameters {
 
@@ -65,7 +71,8 @@
     /**
      * Lower-case key. SvgDiagramPanel.isParamEnabled upper-cases it before calling getParamValue,
      * so the model is asked for PSU__GPIO0_MIO__PERIPHERAL__ENABLE. This key and the five other
-     * gpio keys are ORed together for the diagram element whose id is GPIO_CHECK.
+     * gpio keys are ORed together for the diagram element whose id is GPIO_CHECK. All six are also
+     * available as gpioPeripheralEnables.
      */
     public static String gpio0MioPeripheralEnable = "psu__gpio0_mio__peripheral__enable";
 
@@ -78,6 +85,15 @@
     public static String gpio1EmioPeripheralEnable = "psu__gpio1_emio__peripheral__enable";
 
     public static String gpio2EmioPeripheralEnable = "psu__gpio2_emio__peripheral__enable";
+
+    /**
+     * The six gpio keys, MIO before EMIO. They are lower case like the fields, so a caller that
+     * asks the model directly has to upper-case them first.
+     */
+    public static final List<String> gpioPeripheralEnables = Collections.unmodifiableList(
+            Arrays.asList(gpio0MioPeripheralEnable, gpio1MioPeripheralEnable,
+                    gpio2MioPeripheralEnable, gpio0EmioPeripheralEnable,
+                    gpio1EmioPeripheralEnable, gpio2EmioPeripheralEnable));
 
     public static String crfApbVpllCtrlDiv2 = "PSU__CRF_APB__VPLL_CTRL__DIV2";
     public static String crfApbApllCtrlDiv2 = "PSU__CRF_APB__APLL_CTRL__DIV2";
@@ -94,10 +110,21 @@
     public static String videoRefClkFreqmhz = "PSU__VIDEO_REF_CLK__FREQMHZ";
     public static String auxRefClkFreqmhz = "PSU__AUX_REF_CLK__FREQMHZ";
     public static String gtRefClkFreqmhz = "PSU__GT_REF_CLK__FREQMHZ";
+    /**
+     * The frequency keys of the five reference clocks, in the order they are declared above.
+     */
+    public static final List<String> refClkFrequencies = Collections.unmodifiableList(
+            Arrays.asList(pssRefClkFreqmhz, pssAltRefClkFreqmhz, videoRefClkFreqmhz,
+                    auxRefClkFreqmhz, gtRefClkFreqmhz));
     public static String bank0IoStandard = "PSU_BANK_0_IO_STANDARD";
     public static String bank1IoStandard = "PSU_BANK_1_IO_STANDARD";
     public static String bank2IoStandard = "PSU_BANK_2_IO_STANDARD";
     public static String bank3IoStandard = "PSU_BANK_3_IO_STANDARD";
+    /**
+     * The I/O standard keys of the four banks. The index in the list is the bank number.
+     */
+    public static final List<String> bankIoStandards = Collections.unmodifiableList(
+            Arrays.asList(bank0IoStandard, bank1IoStandard, bank2IoStandard, bank3IoStandard));
     /**
      * Keys from here through protectionLockUnusedSegments share the PSU__PROTECTION__ prefix. Of
      * them, the isolation page reads protectionEnable, protectionDebug and
@@ -122,8 +149,47 @@
     public static String protectionEnable = "PSU__PROTECTION__ENABLE";
     public static String protectionLockUnusedSegments = "PSU__PROTECTION__LOCK_UNUSED_SEGMENTS";
     /**
+     * The three protection keys that are shown as options on the isolation page.
+     */
+    public static final List<String> isolationOptions = Collections.unmodifiableList(
+            Arrays.asList(protectionEnable, protectionDebug, protectionLockUnusedSegments));
+    /**
      * Read by SvgDiagramPanel.resolveAltoName. A value of CG or EG selects a variant diagram, and
      * any other value, or no value, selects the default one.
      */
     public static String deviceType = "PSU__DEVICE_TYPE";
+
+    /**
+     * The five PLLs, each with the keys of its settings. APLL, DPLL and VPLL have a divisor towards
+     * LPD, IOPLL and RPLL have one towards FPD; crossDomainDivisor holds whichever applies.
+     */
+    public enum Pll {
+        APLL(crfApbApllCtrlFbdiv, crfApbApllCtrlDiv2, crfApbApllCtrlSrcsel,
+                crfApbApllFracCfgEnabled, crfApbApllCtrlFracdata, crfApbApllToLpdCtrlDivisor0),
+        DPLL(crfApbDpllCtrlFbdiv, crfApbDpllCtrlDiv2, crfApbDpllCtrlSrcsel,
+                crfApbDpllFracCfgEnabled, crfApbDpllCtrlFracdata, crfApbDpllToLpdCtrlDivisor0),
+        VPLL(crfApbVpllCtrlFbdiv, crfApbVpllCtrlDiv2, crfApbVpllCtrlSrcsel,
+                crfApbVpllFracCfgEnabled, crfApbVpllCtrlFracdata, crfApbVpllToLpdCtrlDivisor0),
+        IOPLL(crlApbIopllCtrlFbdiv, crlApbIopllCtrlDiv2, crlApbIopllCtrlSrcsel,
+                crlApbIopllFracCfgEnabled, crlApbIopllCtrlFracdata, crlApbIopllToFpdCtrlDivisor0),
+        RPLL(crlApbRpllCtrlFbdiv, crlApbRpllCtrlDiv2, crlApbRpllCtrlSrcsel,
+                crlApbRpllFracCfgEnabled, crlApbRpllCtrlFracdata, crlApbRpllToFpdCtrlDivisor0);
+
+        public final String fbdiv;
+        public final String div2;
+        public final String srcsel;
+        public final String fracEnabled;
+        public final String fracdata;
+        public final String crossDomainDivisor;
+
+        Pll(String fbdiv, String div2, String srcsel, String fracEnabled, String fracdata,
+                String crossDomainDivisor) {
+            this.fbdiv = fbdiv;
+            this.div2 = div2;
+            this.srcsel = srcsel;
+            this.fracEnabled = fracEnabled;
+            this.fracdata = fracdata;
+            this.crossDomainDivisor = crossDomainDivisor;
+        }
+    }
 }
